When the accept-activity task is set up wrongly, the mistake shows only while activities are processed. Malformed `params` JSON, a JSON null among its values, a misspelled `multipleValueHandling` or a missing `invokeValidators` is counted as an error per activity, and the last two go unnoticed when the data source returns no rows. The run looks like many unrelated failures.

Such settings should fail the whole task with an IllegalArgumentException before activities are fetched, even when none are open. Problems tied to one activity must still be counted for that activity only, and correctly configured tasks must behave as before.

The task takes a set of values that are the same for every activity, yet it interprets several of them inside `acceptActivityByDataSource`, which handles one activity at a time. The JSON in `params` is parsed there, `multipleValueHandling` is turned into a `MultipleValueSupport` constant there, and `invokeValidators` is unboxed there. By its own description, that method catches every exception and counts it as an error so that one failing activity never stops the others.

That policy is right for a fault that belongs to one activity, such as a context variable that only this activity lacks. It is wrong for a fault in the configuration. A typo in a task parameter cannot succeed for any activity, so counting it once per activity turns one mistake into a column of errors and lets the task run to its ordinary end.

Take `multipleValueHandling` set to `BLOK`, with three open activities that each get rows back. At present each activity parses the JSON, loads its context and runs the data source. Only then does the builder call `MultipleValueSupport.valueOf("BLOK")`, which throws. The outcome is three queries and three errors for one misspelled word. With the new lines, `createSettings` makes the same `valueOf` call before `getOpenActivities` runs, so no data source is queried and the task stops with a single IllegalArgumentException.

The same typo can also stay hidden. The builder sits under `if (!data.isEmpty())`, so when no activity gets rows, `BLOK` is never looked at and the run appears clean. The mistake then surfaces on some later day when the data happens to match. Reading the value at the start removes that dependence on the data.

For `params`, suppose the text is `{"id": "@orderId"` with the closing brace missing. Today `JsonConverter.convertJsonToMap` is called on it again for every activity, and presumably fails every time. In the new code `readParamsTemplate` makes that call once and wraps whatever is thrown in an IllegalArgumentException saying that `params` is not a valid JSON object, keeping the original exception as the cause. I catch `Exception` there because the converter's declared exceptions still have to be checked, and a broad catch is correct whether they are checked or not.

Two quieter cases belong with it. A converter may well return null for the text `null`, so I assert that the result is there. A null value, as in `{"id": null}`, reaches `value.startsWith("@")` today and gives a NullPointerException for every activity, with nothing to say which key is at fault. The template check names the key instead: "The parameter params has no value for id".

Parsing once raises the question of who owns the map. The present comment explains that the map is parsed anew because `replaceAll` rewrites it in place. If every activity shared one map, the first would replace `@orderId` with its own order number and the second would query with the first one's value. So the parsed map becomes a template that is never written after it is built, and each activity takes a `LinkedHashMap` copy and resolves that copy. I choose `LinkedHashMap` so the keys keep the iteration order the converter gave them.

With a template `{"id": "@orderId"}` and two activities whose contexts hold 17 and 18, the first copy becomes `id=17` and the second `id=18`, while the template still says `@orderId`. That is also what the present code yields through two separate parses. Copies matter for the parallel mode too: workers only read the template, the field is final, and nothing modifies it after construction, so it needs no locking.

I could have kept the signatures and merely added a trial parse and a trial `valueOf` before the loop. That would leave two places interpreting the same input, with the per-activity one able to drift away from the check. It would also keep seven loose values travelling through `processActivities`, the lambda and `acceptActivityByDataSource`, where neighbouring Booleans are easy to swap unnoticed. A small private `AcceptanceSettings` holding the already converted values removes the second interpretation altogether, and the S107 suppressions on those two methods lose their reason.

Another route would be to let the per-activity catch rethrow IllegalArgumentException. I reject that because the exception type does not tell a bad setting from a bad activity. An acceptance service or a data source can throw the same type for a single record, and that would then stop activities that could have been accepted.

`invokeValidators` needs its own check because the builder negates it, and negating a null Boolean is a NullPointerException. Today that too happens only for activities with rows. I assert it before the negation, with a message that names the parameter, and store the result as `ignoreValidators`, so the builder receives the same boolean as before. `saveDataToActivity` and `overwriteArray` are only handed on to the builder, so I pass them through untouched and make no new rule about null for them.

Order needs some care. The execution mode is still resolved first and `assertParameters` still runs second, so the failures those two raise come out as they do now. The settings follow, ahead of the activity query. One consequence is deliberate: a task with a broken setting and no open activities now fails where it used to finish quietly. The surrounding handler for other exceptions probably logs and rethrows, which is the behaviour wanted here; the part next to the call treats only TaskCanceledException as a cancellation.

What depends on the activity stays where it is. The context lookup for an `@` value, the time placeholders, the data source lookup by name and the acceptance itself all remain inside the per-activity method. An unknown data source name could arguably count as configuration as well, but how `getDataSource` reacts to one still has to be checked, and asking for the instance early might change its lifetime, so I leave that lookup alone.

Tests should pin down both sides of the line. With an unknown `multipleValueHandling`, malformed JSON, a null JSON value or a null `invokeValidators`, `execute` should throw IllegalArgumentException and `getOpenActivities` should never be called. With two activities and an `@` parameter, the data source should receive each activity's own value, in sequential and in parallel mode alike. A lower-case `block` should still be accepted, and an activity lacking a context variable should still count as one error while the other is accepted.

@@ -36,6 +36,7 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -182,14 +183,17 @@
 			// IllegalArgumentException from valueOf.
 			AcceptanceExecutionMode executionMode = resolveAcceptanceExecutionMode(acceptanceExecutionMode);
 			assertParameters(dsName, params, processDefId, activityDefId, multipleValueHandling);
+			// Read before the activities are loaded, so a setting that is wrong for every activity
+			// fails the task here instead of being counted as an error once per activity.
+			AcceptanceSettings settings = createSettings(dsName, params, actionName, multipleValueHandling,
+					saveDataToActivity, overwriteArray, invokeValidators);
 			List<Activity> activities = acceptActivityService.getOpenActivities(userName, processDefId,
 					activityDefId);
 			// Total counts every found activity, but activities whose data source returns no rows
 			// count as neither success nor error, so successes plus errors can be below the total.
 			taskSummary.setTotal(activities.size());
 			taskLog.debug("Found " + activities.size() + " activities");
-			processActivities(activities, executionMode, DEFAULT_PARALLEL_THREADS, dsName, params, actionName,
-					multipleValueHandling, saveDataToActivity, overwriteArray, invokeValidators, taskSummary,
+			processActivities(activities, executionMode, DEFAULT_PARALLEL_THREADS, settings, taskSummary,
 					scheduledTaskInfo, cancelationHandler);
 		} catch (TaskCanceledException cte) {
 			taskLog.debug("Cancel By user");
@@ -216,17 +220,41 @@
 		return AcceptanceExecutionMode.valueOf(mode.toUpperCase());
 	}
 
-	@SuppressWarnings("java:S107") // Accept activity requires the same set of input data as the scheduled task.
+	/**
+	 * Converts the values that are the same for every activity; an unknown multipleValueHandling
+	 * name, unusable params or a missing invokeValidators throws IllegalArgumentException.
+	 */
+	private AcceptanceSettings createSettings(String dsName, String params, String actionName,
+			String multipleValueHandling, Boolean saveDataToActivity, Boolean overwriteArray,
+			Boolean invokeValidators) {
+		Assert.notNull(invokeValidators, "The parameter invokeValidators cannot be empty");
+		return new AcceptanceSettings(dsName, readParamsTemplate(params), actionName,
+				MultipleValueSupport.valueOf(multipleValueHandling.toUpperCase()), saveDataToActivity,
+				overwriteArray, !invokeValidators);
+	}
+
+	/**
+	 * Parses the JSON once and leaves "@" references and time placeholders unresolved, because
+	 * their values are filled in per activity. A null value could not be resolved for any
+	 * activity, so it is rejected with the name of its key.
+	 */
+	private Map<String, String> readParamsTemplate(String params) {
+		Map<String, String> template;
+		try {
+			template = JsonConverter.convertJsonToMap(params);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("The parameter params is not a valid JSON object", e);
+		}
+		Assert.notNull(template, "The parameter params is not a valid JSON object");
+		template.forEach((key, value) -> Assert.notNull(value,
+				"The parameter params has no value for " + key));
+		return template;
+	}
+
 	private void processActivities(List<Activity> activities,
 			AcceptanceExecutionMode executionMode,
 			int parallelThreads,
-			String dsName,
-			String params,
-			String actionName,
-			String multipleValueHandling,
-			Boolean saveDataToActivity,
-			Boolean overwriteArray,
-			Boolean invokeValidators,
+			AcceptanceSettings settings,
 			TaskSummary taskSummary,
 			ScheduledTaskInstanceInfo scheduledTaskInfo,
 			CancelationHandler cancelationHandler) {
@@ -235,8 +263,7 @@
 		// activity is begun, including in the parallel workers.
 		Consumer<Activity> activityProcessor = activity -> {
 			ExceptionChecker.checkTaskCancellation(cancelationHandler);
-			Runnable acceptanceAction = () -> acceptActivityByDataSource(dsName, params, actionName,
-					multipleValueHandling, saveDataToActivity, overwriteArray, invokeValidators, taskSummary, activity,
+			Runnable acceptanceAction = () -> acceptActivityByDataSource(settings, taskSummary, activity,
 					scheduledTaskInfo);
 			// SINGLE_TRANSACTION runs the acceptance directly in the caller's context; any other
 			// mode gives each activity its own transaction.
@@ -358,22 +385,17 @@
 	 * Handles one activity; every exception is caught and counted as an error, so one failing
 	 * activity never stops the others.
 	 */
-	@SuppressWarnings({ "java:S107", "java:S2139" }) // Accept activity requires the same set of input data as the scheduled task. True - catch exception and not rethrow.
-	private void acceptActivityByDataSource(String dsName, String params,
-			String actionName,
-			String multipleValueHandling,
-			Boolean saveDataToActivity,
-			Boolean overwriteArray,
-			Boolean invokeValidators,
+	@SuppressWarnings("java:S2139") // True - catch exception and not rethrow.
+	private void acceptActivityByDataSource(AcceptanceSettings settings,
 			TaskSummary taskSummary,
 			Activity activity,
 			ScheduledTaskInstanceInfo scheduledTaskInfo) {
 		String activityId = activity.getActivityId();
 		String processId = activity.getProcessId();
 		try {
-			// Parsed anew for each activity because replaceAll below rewrites the map in place
-			// with activity-specific values.
-			Map<String, String> paramsMap = JsonConverter.convertJsonToMap(params);
+			// Copied for each activity because replaceAll below rewrites the map in place with
+			// activity-specific values, while the template is shared by all workers.
+			Map<String, String> paramsMap = new LinkedHashMap<>(settings.paramsTemplate);
 			Map<String, Object> activityContext = activityService.getActivityContext(processId, activityId);
 			// A value starting with "@" names an activity context variable, e.g. "@orderId"
 			// becomes activityContext.get("orderId").toString(); a missing variable raises
@@ -382,7 +404,7 @@
 			paramsMap.replaceAll((key, value) -> value.startsWith("@") ?
 					activityContext.get(value.substring(1)).toString() :
 					injectProperty(value, scheduledTaskInfo));
-			DataSourceInstance dataSource = dataSourceService.getDataSource(dsName);
+			DataSourceInstance dataSource = dataSourceService.getDataSource(settings.dsName);
 
 			List<Map<String, Object>> data = dataSource.execute(paramsMap, null).getData();
 			taskSummary.logDebug(data.size() + " results have been returned from database for the task with id " + activityId);
@@ -391,14 +413,14 @@
 			// error count.
 			if (!data.isEmpty()) {
 				AcceptActivityConfig acceptActivityConfig = AcceptActivityConfig.builder()
-						.actionName(actionName)
+						.actionName(settings.actionName)
 						.activityId(activityId)
-						.multipleValueSupport(MultipleValueSupport.valueOf(multipleValueHandling.toUpperCase()))
+						.multipleValueSupport(settings.multipleValueSupport)
 						.newValues(data)
-						.overwriteArray(overwriteArray)
+						.overwriteArray(settings.overwriteArray)
 						.processId(processId)
-						.saveDataToActivity(saveDataToActivity)
-						.ignoreValidators(!invokeValidators)
+						.saveDataToActivity(settings.saveDataToActivity)
+						.ignoreValidators(settings.ignoreValidators)
 						.build();
 				acceptActivityService.acceptActivityWithData(acceptActivityConfig);
 				taskSummary.incrementSuccess();
@@ -419,4 +441,31 @@
 				scheduledTaskInstanceInfo);
 		return PropertyInjector.injectCurrentTime(replacedString);
 	}
+
+	/**
+	 * The converted task parameters that apply to every activity of one run. Workers share a
+	 * single instance, so nothing in it, including the params template, may be modified.
+	 */
+	private static final class AcceptanceSettings {
+
+		private final String dsName;
+		private final Map<String, String> paramsTemplate;
+		private final String actionName;
+		private final MultipleValueSupport multipleValueSupport;
+		private final Boolean saveDataToActivity;
+		private final Boolean overwriteArray;
+		private final boolean ignoreValidators;
+
+		private AcceptanceSettings(String dsName, Map<String, String> paramsTemplate, String actionName,
+				MultipleValueSupport multipleValueSupport, Boolean saveDataToActivity,
+				Boolean overwriteArray, boolean ignoreValidators) {
+			this.dsName = dsName;
+			this.paramsTemplate = paramsTemplate;
+			this.actionName = actionName;
+			this.multipleValueSupport = multipleValueSupport;
+			this.saveDataToActivity = saveDataToActivity;
+			this.overwriteArray = overwriteArray;
+			this.ignoreValidators = ignoreValidators;
+		}
+	}
 }
